An analytics broadcast can send something other than what was set when it was started. Each plugin's call waits on the shared executor and only looks up the session flags, context, event name and parameters once it runs. If a setter is called again, or the app reuses its parameter map for the next event, calls still waiting send the newer values, and plugins in one broadcast can disagree with each other. Every plugin should receive the values in force when its call was queued, whatever changes afterwards. Null parameters, the precedence of the session flags and the failure handling must stay as they are.

The cause sits in the Runnable that callPlugin hands to the executor. It is an anonymous class, so startEvent, endEvent, context, eventName and param inside run() are not values it carries but reads through the enclosing broadcaster. They happen when a worker thread picks the task up, which on a busy pool can be well after execute() has returned. The comment in run() says as much: setters called after execute() can change what pending tasks send.

Setters are only half of the exposure. MediationManager builds a new AnalyticsBoardcaster and passes param straight to setParam, so a late setter call on that path is unlikely. The map is a different matter: it probably comes from application code, and setParam stores the reference. An app that keeps one map and refills it per event changes the contents under every task still waiting, without touching the broadcaster at all.

Take an event named "level_start" with a map holding level=1 and two plugins. After execute() returns, the app puts level=2 in the same map. With the present lines, a first task that has already run has sent level=1, while a second one still queued calls logEvent("level_start", {level=2}). With the new lines both tasks hold their own map made at queueing time, so both send level=1, however late the second one runs.

The flags show the same fault more sharply. Suppose startEvent is true, execute() is called, and then the same object gets setStartEvent(false) and setEndEvent(true) before the pool gets to the task. Today the waiting task finds startEvent false and endEvent true, so the plugin gets logEndSession and never hears of the start. Once the flags are fixed at queueing, that task still calls logStartSession with the context that was set at the time.

So I want the task to be self-contained. I replace the anonymous class with a private static nested class, PluginTask, whose fields are all final and filled in its constructor. Being static, it has no hidden link back to the broadcaster, so run() cannot slip into reading live state again: inside it, a name like eventName can only mean the task's own field. That is a sturdier guarantee than a comment.

The smaller alternative is to copy the five fields into final locals in callPlugin and keep the anonymous class. It would work, but the next person to add a field could forget its local and the code would still compile while reading the live one. With the nested class, the same slip fails to compile, because a static class has no outer instance to fall back on. Its constructor takes the broadcaster itself rather than five loose arguments, which keeps the queueing line short and puts the copying in one place.

The map needs a real copy, since a final reference to a shared mutable map fixes nothing. Copying in setParam is the tempting spot, but it would change what a caller gets today if it adds an entry between setParam and execute(): that entry is currently sent, and it should go on being sent. Copying as the task is queued respects both sides, because everything up to execute() counts and nothing after the queueing does.

I use LinkedHashMap for the copy so that a plugin which walks the entries sees them in the order the caller's map yields them; a plain HashMap could reshuffle a sorted or insertion-ordered map. A null param has to stay null, because the current code passes it through to logEvent as it is and a plugin may well treat null and empty differently. Nor do I wrap the copy as unmodifiable: a plugin that adds its own keys can do so today, and it should not start failing. Since each task has its own copy, such a plugin also stops leaking its keys into the others.

Copying has a price and a small shift in where a race surfaces. There is one map copy per plugin, which is trivial for a handful of analytics parameters. If another thread modifies a plain map at the very moment it is being copied, a ConcurrentModificationException would now come out on the thread calling execute() instead of inside a task, where it is caught and logged. That needs the caller to mutate the map during the call itself, which is misuse either way, so I accept it and do not hide it behind another catch.

The rest of the behaviour carries over. startEvent is still tested before endEvent, and with both false the call is still logEvent. The catch of Throwable moves into PluginTask.run() unchanged, wrapping the failure in GalnofenException and logging it, so one broken plugin does not affect other tasks. callPlugin still queues and then calls execute() to move on. The values are taken once per plugin, not once per broadcast, but since that step onwards does not wait for the task, all the copies should be made before the outermost execute() returns; it is still worth checking that the inherited execute() runs straight through on the calling thread.

The comments need to follow. The one in run() describing late reads becomes false and goes, while its part about failures stays. The header gains a sentence on tasks carrying their own values, and the fields, setContext and setParam each say what a later change does and does not reach, since that is the contract a caller relies on.

A test should use an executor whose single worker is held by a latch, so that tasks are certain to be waiting. It would queue a broadcast to two recording plugins, change the event name, the flags and the map, then release the latch and check that both saw the original values. Further cases should pin that a null param arrives as null, that an entry added between setParam and execute() is sent, and that with both flags true only logStartSession is called.

@@ -2,12 +2,14 @@
  * Fans an analytics call out to every plugin name the broadcast selector yields, queueing one task
  * per plugin on the shared executor. Callers set either the session flags or the event name and
  * parameters, then call execute(). Each callPlugin queues its task and moves straight on to the
- * next plugin without waiting for that task to finish.
+ * next plugin without waiting for that task to finish. A task carries the values that were set when
+ * it was queued, so every plugin is sent the same thing however late its task runs.
  */
 package galnofen.android.core.mediation;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -18,6 +20,8 @@
 
 public class AnalyticsBoardcaster extends Mediation<AnalyticsPlugin> {
     private final static Logger log = new Logger(AnalyticsBoardcaster.class);
+    // What the next task to be queued will send. Tasks never read these fields when they run; each
+    // PluginTask takes its own copy of them in its constructor.
     private Context context;
     private String eventName;
     private Map<String, String> param;
@@ -54,27 +58,15 @@
     @Override
     protected void callPlugin(final AnalyticsPlugin plugin, final String pluginName) {
         this.executor.execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task reads the fields when it runs, not when it is queued, so
-                        // setters called after execute() can change what pending tasks send. A
-                        // failure in one plugin is logged wrapped in GalnofenException and does
-                        // not stop the other tasks.
-                        try {
-                            if (startEvent) plugin.logStartSession(context);
-                            else if (endEvent) plugin.logEndSession(context);
-                            else plugin.logEvent(eventName, param);
-                        } catch (Throwable e) {
-                            log.e(new GalnofenException(e));
-                        }
-                    }
-                }
+                new PluginTask(plugin, this)
         );
 
         execute();
     }
 
+    /**
+     * Tasks that are already queued keep the context they were queued with.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -94,6 +86,10 @@
         this.eventName = eventName;
     }
 
+    /**
+     * The map is copied as each task is queued, not here: entries added before execute() are still
+     * sent, while later changes to the map do not reach tasks that are already queued.
+     */
     public void setParam(Map<String, String> param) {
         this.param = param;
     }
@@ -101,4 +97,42 @@
     public void setStartEvent(boolean startEvent) {
         this.startEvent = startEvent;
     }
+
+    /**
+     * The call to one plugin. Everything it sends is fixed on the thread that queues it. The class
+     * is static so that run() cannot reach the live fields of the broadcaster.
+     */
+    private static class PluginTask implements Runnable {
+        private final AnalyticsPlugin plugin;
+        private final Context context;
+        private final String eventName;
+        private final Map<String, String> param;
+        private final boolean startEvent, endEvent;
+
+        PluginTask(AnalyticsPlugin plugin, AnalyticsBoardcaster source) {
+            this.plugin = plugin;
+            this.context = source.context;
+            this.eventName = source.eventName;
+            this.startEvent = source.startEvent;
+            this.endEvent = source.endEvent;
+
+            // Null is passed on as null; otherwise the copy keeps the order of the caller's map.
+            this.param = source.param == null
+                    ? null
+                    : new LinkedHashMap<String, String>(source.param);
+        }
+
+        @Override
+        public void run() {
+            // A failure in one plugin is logged wrapped in GalnofenException and does not stop
+            // the other tasks.
+            try {
+                if (startEvent) plugin.logStartSession(context);
+                else if (endEvent) plugin.logEndSession(context);
+                else plugin.logEvent(eventName, param);
+            } catch (Throwable e) {
+                log.e(new GalnofenException(e));
+            }
+        }
+    }
 }
